The ad position list from the server is stored exactly as it arrives, and this causes three problems.

- Entries with no identify are kept under an empty or null key, and those keys are passed on to callers.
- When two entries share an identify, the order comes from the first entry but the stored data comes from the later one.
- A null entry in the reply throws partway through. By then the stored positions have already been cleared and partly refilled, and the caller never hears back.

Wanted behaviour:

- Unusable entries are skipped.
- For a duplicated identify, the first listed entry wins.
- A non-empty reply that yields no usable position is reported as a failure and leaves the previously stored positions in place.

Today the success callback of requestAdPosition clears `positions` first. It then walks the reply and calls `positions.put(position.identify, position)` for every element. After that it hands the dispatcher a `LinkedHashSet` copy of the key set. The reply is trusted completely, and each kind of bad entry leaves a different mark.

A `LinkedHashMap` keeps the insertion position of a key when that key is put again, but it swaps in the new value. So with a duplicate identify, the order comes from the first entry and the data from the last one. Callers rely on that order, because the manager loads `getFirstKey()` as its default position. Ordering by one entry while serving another is inconsistent.

An element with a null or empty identify ends up as a null or "" key. That key is then offered to the dispatcher as if it were a real position id.

A null element throws a NullPointerException on `position.identify`. This happens after `clear()`, so the map is left half-filled and neither `onSuccess` nor `onFailure` reaches the dispatcher.

Take a reply of three entries. A has identify "banner", B also has identify "banner", and C has a null identify. Today the stored map becomes {"banner"→B, null→C} and the dispatcher receives {"banner", null}. `getFirstKey()` says "banner", but `getAdPosition("banner")` returns B. With the new lines the map is {"banner"→A}, the dispatcher receives {"banner"}, and lookups return the entry that was actually listed first.

The second example is a reply of [an entry with identify "", null]. Today "" is stored and then the loop throws, so the caller hangs with an emptied and corrupted store. With the new lines nothing usable is found, the stored positions stay as they were, and the dispatcher's failure path gets code -1 with "no usable ad position".

I want the cleaning to happen into a fresh map that is built entirely before the kept one is touched. That way a reply can only replace the stored positions once it is known to be usable. I keep the static field `final` and still fill it in place with `clear()` and `putAll()`. The test support reaches the field by reflection under the name "positions", probably to read or fill that same map instance, so swapping in a new map object could break that. Filling in place also means anyone holding the map keeps seeing the current contents.

I put the filtering in its own private helper rather than growing the loop inside the anonymous callback. It keeps the rule in one readable place next to its documentation, and the callback stays about deciding between success and failure.

The first-listed-wins rule for duplicates matches what the store already promises: positions are kept in the server's order. Each skipped entry is logged with `Logger.print` in the same "UnionAdStorage" style the callback already uses, so a bad server list can be traced.

Two edge cases matter.

- An empty reply still succeeds with an empty set, exactly as now. The server may legitimately list no positions, and only a non-empty reply with nothing usable counts as a failure.
- In that failure case the previous positions are deliberately not cleared. A transient bad reply should not strip a working configuration, in the same way `onFailure` and `onError` already leave the store untouched.

The failure goes through `DispatcherManager.getInstance().onFailure` with -1, the same code `onError` uses. A dispatcher that only takes successes therefore probably ignores it, just as it does for network errors.

Behaviour callers can notice:

- Ids without an identify are no longer delivered.
- A duplicated identify now resolves to the first listed entry.
- An all-unusable non-empty reply now reaches the failure path instead of throwing or silently succeeding.

The doc comments on the class and on requestAdPosition need to say this. `getAdPosition` and `getFirstKey` are unchanged, and their comments stay true.

A test should pin down four cases:

- Duplicates keep the first entry for both the key and the value.
- Null elements and null or empty identifies are skipped, and the remaining entries keep their relative order.
- A reply containing only unusable entries leaves the previously stored positions readable through `getAdPosition` and delivers a failure.
- An empty reply still succeeds with an empty set.

@@ -17,6 +17,8 @@
 
 /**
  * The game's ad positions as the server lists them, kept by identify in the server's order.
+ * Entries without an identify are dropped, and of several entries sharing an identify only the
+ * first listed one is kept.
  */
 public class UnionAdStorage {
     private static final Map<String, AdPosition> positions = new LinkedHashMap<>();
@@ -24,16 +26,21 @@
     /**
      * Asks the server for the positions and replaces the kept ones. On success the dispatcher gets
      * their ids; a failure is only logged (and passed on if the dispatcher takes failures).
+     * A reply that lists entries but none usable counts as a failure and keeps the previous positions.
      */
     public static void requestAdPosition(Activity activity, final DispatcherSuccess<Set<String>> dispatcher) {
         Logger.print("UnionAdStorage", "requestAdPosition", activity);
         HttpClient.getInstance().getAdPositions(new DispatcherCallback<List<AdPosition>>() {
             @Override
             public void onSuccess(String sender, List<AdPosition> data) {
+                Map<String, AdPosition> received = collectPositions(data);
+                if (received.isEmpty() && !data.isEmpty()) {
+                    Logger.print("UnionAdStorage", "requestAdPosition no usable position", data.size());
+                    DispatcherManager.getInstance().onFailure(dispatcher, -1, "no usable ad position");
+                    return;
+                }
                 positions.clear();
-                for (AdPosition position : data) {
-                    positions.put(position.identify, position);
-                }
+                positions.putAll(received);
                 DispatcherManager.getInstance().onSuccess(dispatcher, sender, new LinkedHashSet<>(positions.keySet()));
             }
 
@@ -52,6 +59,26 @@
     }
 
     /**
+     * The usable positions of a reply in the server's order: entries that are null or have no
+     * identify are skipped, and of several entries sharing an identify the first listed one wins.
+     */
+    private static Map<String, AdPosition> collectPositions(List<AdPosition> data) {
+        Map<String, AdPosition> received = new LinkedHashMap<>();
+        for (AdPosition position : data) {
+            if (position == null || position.identify == null || position.identify.isEmpty()) {
+                Logger.print("UnionAdStorage", "requestAdPosition skips position without identify", position);
+                continue;
+            }
+            if (received.containsKey(position.identify)) {
+                Logger.print("UnionAdStorage", "requestAdPosition skips duplicate identify", position.identify);
+                continue;
+            }
+            received.put(position.identify, position);
+        }
+        return received;
+    }
+
+    /**
      * The position with this identify, or null when the server did not list it.
      */
     public static AdPosition getAdPosition(String id) {
